A charging card today records who owns it and when it was created, but it cannot say when it stops being usable. Anything that needs to flag or skip a lapsed card has to track that date elsewhere.

Let a card optionally carry an expiry date, and let it answer whether it has expired at a given moment. The exact expiry instant counts as expired, and a missing moment is rejected. Cards that differ only in expiry must not be equal, and the expiry should show in the printed text. Cards without one never expire and keep working, comparing, hashing and printing as now.

ChargingCard is a plain value holder with an id, a code, a name, a creation timestamp and the owner's id. Its only date is createdOnDate, which says when the card began and nothing about when it ends. A caller that wants to know whether a card is still good has nothing to ask, and has to keep a second date beside the card and write its own comparison. The need belongs in this class because the end of a card's life is as much a part of the card as its creation.

The information has to be optional. The existing constructor takes exactly five arguments, and a card built that way carries no statement about expiry. I read that absence as "never expires", because any invented default date would make existing cards lapse at some arbitrary point. A nullable OffsetDateTime called expiresOnDate expresses this directly, matches the type and naming of createdOnDate, and needs no new import. The documentation has to state what null means, since every other field rejects it.

Callers in the program construct cards from Kotlin, and the service code reads id, code, name, createdOnDate and userId one by one. Those uses have to keep compiling, so the five-argument constructor stays and passes null on to a six-argument one. I prefer that to changing the single constructor, which would break each construction site. I also prefer it to a setter, because every field here is final and the class is used as a key; a mutable expiry would let a card's hash change while it sits in a map.

Delegation keeps the failure behaviour too. The null checks live in the six-argument constructor in their present order, so passing null for both id and code still reports id. The expiry gets no such check. I considered rejecting an expiry earlier than createdOnDate, but the class validates only for null and never compares field values. Refusing such a pair could make an odd but real record impossible to load, and such a card simply answers that it is expired at its creation date.

For the question itself, isExpiredAt takes the moment as an argument instead of reading the clock. That keeps the answer a pure function of its inputs, lets a list be judged against one shared instant, and makes the boundary testable. A null moment goes through the same Intrinsics.checkNotNullParameter as the constructor arguments. The check comes before the expiry is looked at, so a null moment fails on every card and not only on those that have an expiry.

The boundary needs a deliberate choice. I treat the expiry as the first instant at which the card is no longer valid, so the test is that the moment is not before expiresOnDate. Take an expiry of 2025-03-01T00:00Z. Under the present lines there is no way to hold that value or ask about it. With the new method, 2025-02-28T23:59:59Z gives false, 2025-03-01T00:00Z gives true, and any later moment gives true. A card built with five arguments gives false for all three.

Offsets deserve a thought, since OffsetDateTime carries one. isBefore compares instants, so asking the same card about 2025-03-01T01:00+01:00 also gives true: it is the same point on the timeline. Equality is stricter, because OffsetDateTime.equals takes the offset into account. Two cards whose expiries name the same instant with different offsets are therefore unequal. That is already how the creation date behaves in equals, and I would rather have both dates follow one rule than normalise only the new one.

equals has to include the expiry, otherwise a renewed card with a later date would compare equal to the lapsed one, and a set could silently keep the old one. Intrinsics.areEqual is already used there for each field, and it copes with null on either side. Two cards without an expiry match, and one with an expiry never matches one without.

hashCode must agree with that while leaving cards without an expiry at their present value. If the existing chain ends in 100 for some card, it returns 100 today and still returns 100 when expiresOnDate is null. When an expiry is present and its hash is 7, the result is 100 * 31 + 7, which is 3107. Always folding in a zero for null would be a little shorter, but it would turn 100 into 3100 for every existing card for no benefit. The comment saying that userId's hash comes last has to be corrected as well.

toString follows the same line. A card without an expiry still ends with its userId and a closing bracket, so any text built from it today is unchanged. A card with the expiry above ends with ", expiresOnDate=2025-03-01T00:00Z)" after the userId. Printing "expiresOnDate=null" everywhere would alter existing output just to say nothing.

A test should pin the three boundary moments, the differing offset, the null moment on a card with no expiry, and the equality, hash and text of a five-argument card against a six-argument one given null. One follow-up lies outside this class: the service code that picks a card apart field by field handles only the five older values, so an expiry probably will not travel through it until it is extended. Nothing breaks meanwhile, since a card rebuilt from those five values simply has no expiry.

@@ -1,8 +1,10 @@
 /*
  * Immutable value holder for a card tied to a user: a UUID id, a code string, a name, a creation
- * timestamp and the owning user's UUID. The constructor rejects null for every field. equals and
- * hashCode both cover all five fields, and toString lists them in constructor order, so two cards
- * with identical values behave as the same key in hash-based maps and sets.
+ * timestamp, the owning user's UUID and an optional expiry timestamp. The constructors reject null
+ * for every field except the expiry, where null means that the card never expires. equals and
+ * hashCode both cover all six fields, so two cards with identical values behave as the same key in
+ * hash-based maps and sets. toString lists the fields in constructor order and leaves the expiry
+ * out when there is none.
  */
 package app.domain2;
 
@@ -21,6 +23,8 @@
  * @property name name of the card.
  * @property createdOnDate date and time when the card was created.
  * @property userId identifier of the user the card belongs to.
+ * @property expiresOnDate date and time from which the card is no longer valid, or null if the card
+ * never expires.
  */
 public final class ChargingCard {
     public final OffsetDateTime createdOnDate;
@@ -28,13 +32,23 @@
     public final UUID id;
     public final String name;
     public final UUID userId;
+    public final OffsetDateTime expiresOnDate;
+
+    /**
+     * Creates a card that never expires.
+     */
+    public ChargingCard(UUID id, String code, String name, OffsetDateTime createdOnDate, UUID userId) {
+        this(id, code, name, createdOnDate, userId, null);
+    }
 
     /**
      * Each checkNotNullParameter throws before any field is assigned, so no partly built card is
      * ever produced. When several arguments are null, the order of these checks decides which
-     * parameter name the failure reports.
+     * parameter name the failure reports. expiresOnDate is not checked, because null is its value
+     * for a card that never expires.
      */
-    public ChargingCard(UUID id, String code, String name, OffsetDateTime createdOnDate, UUID userId) {
+    public ChargingCard(UUID id, String code, String name, OffsetDateTime createdOnDate, UUID userId,
+            OffsetDateTime expiresOnDate) {
         Intrinsics.checkNotNullParameter(id, "id");
         Intrinsics.checkNotNullParameter(code, "code");
         Intrinsics.checkNotNullParameter(name, "name");
@@ -45,6 +59,20 @@
         this.name = name;
         this.createdOnDate = createdOnDate;
         this.userId = userId;
+        this.expiresOnDate = expiresOnDate;
+    }
+
+    /**
+     * Tells whether the card has expired at the given moment. The expiry itself already counts as
+     * expired, and a card without an expiry never expires. Moments are compared as instants, so
+     * their offsets may differ.
+     *
+     * @param moment date and time to check the card against.
+     * @return true if the card is no longer valid at that moment.
+     */
+    public final boolean isExpiredAt(OffsetDateTime moment) {
+        Intrinsics.checkNotNullParameter(moment, "moment");
+        return this.expiresOnDate != null && !moment.isBefore(this.expiresOnDate);
     }
 
     @Override
@@ -71,6 +99,9 @@
         if (!Intrinsics.areEqual(this.userId, that.userId)) {
             return false;
         }
+        if (!Intrinsics.areEqual(this.expiresOnDate, that.expiresOnDate)) {
+            return false;
+        }
         return true;
     }
 
@@ -78,19 +109,25 @@
     public final int hashCode() {
         // The id hash times 31 seeds the chain. code and name are then folded in through
         // IntrinsicMeasures.combinedHashString with multiplier 31, createdOnDate's hash is added
-        // and the sum multiplied by 31, and userId's hash is added last; int overflow wraps
-        // silently.
+        // and the sum multiplied by 31, and userId's hash is added. A card without an expiry stops
+        // there; otherwise the sum is multiplied by 31 once more and expiresOnDate's hash is added
+        // last. int overflow wraps silently.
         int result = this.id.hashCode();
         int result2 = IntrinsicMeasures.combinedHashString(result * 31, 31, this.code);
         int result3 = IntrinsicMeasures.combinedHashString(result2, 31, this.name);
         int result4 = (this.createdOnDate.hashCode() + result3) * 31;
-        return this.userId.hashCode() + result4;
+        int result5 = this.userId.hashCode() + result4;
+        if (this.expiresOnDate == null) {
+            return result5;
+        }
+        return this.expiresOnDate.hashCode() + result5 * 31;
     }
 
     @Override
     public final String toString() {
         // The output reads ChargingCard(id=..., code=..., name=..., createdOnDate=..., userId=...)
-        // with each value appended unquoted, so a name containing ", " is not escaped.
+        // with each value appended unquoted, so a name containing ", " is not escaped. A card with
+        // an expiry has ", expiresOnDate=..." after the userId.
         StringBuilder sb = new StringBuilder("ChargingCard(id=");
         sb.append(this.id);
         sb.append(", code=");
@@ -101,6 +138,10 @@
         sb.append(this.createdOnDate);
         sb.append(", userId=");
         sb.append(this.userId);
+        if (this.expiresOnDate != null) {
+            sb.append(", expiresOnDate=");
+            sb.append(this.expiresOnDate);
+        }
         sb.append(")");
         return sb.toString();
     }
